The General settings page has two sliders for the keyboard height in portrait and in landscape. Moving one gives no sense of what it means. The user sees only the thumb's position, not how tall the keyboard will actually be, and has to open the keyboard to judge the result.

When the user lets go of either slider, the page should briefly report the resulting keyboard height in pixels and as a percentage of the screen height for that orientation. A newer report should replace an older one instead of queueing behind it.

Today `onProgressChanged` does all the work. For the portrait slider it takes the long side of the display as the portrait height and stores `AppPaths.keyboardHeight = portraitHeight * (progress + 75) / 300`. For the landscape slider it takes the short side and stores `AppPaths.keyboardHeightLand = portraitWidth * (progress + 50) / 200`. Both results go into the preferences. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the user gets no feedback at all beyond the thumb position. The mapping from slider value to height is not obvious either: portrait runs from a quarter to 7/12 of the screen, and landscape runs from a quarter to three quarters.

The natural hook is the empty `onStopTrackingTouch`. A report on every `onProgressChanged` would fire dozens of times per drag and flood the screen. A report at release fires once, after the final height is already stored, because `onProgressChanged` has run for the last position. So I read `AppPaths.keyboardHeight` or `AppPaths.keyboardHeightLand` instead of recomputing the formula, and the figure shown cannot drift from what was saved. A Toast is the only option that needs no layout change. Adding a label next to each slider would mean new views in `fragment_setting_general`, and this change should stay within the fragment.

For the percentage I need the same screen dimension the formula used. That is the long side of `DisplayMetrics` for portrait and the short side for landscape. I take the max or min of `widthPixels` and `heightPixels` exactly as `onProgressChanged` does, so the percentage stays right whichever way the settings screen is currently rotated. The percentage uses integer arithmetic, `height * 100 / screenHeight`, which matches the integer style of the height formulas.

Some examples, on a 1080×1920 display. At the default portrait value 25, the height is 1920 × 100 / 300 = 640, and the report reads "Portrait keyboard height: 640 px (33% of the screen)". At the default landscape value 50, the height is 1080 × 100 / 200 = 540, reported as 540 px and 50%. Today the same releases produce nothing. At landscape 100 the height is 1080 × 150 / 200 = 810, or 75%, which matches the documented upper bound.

Fast successive releases would queue Toasts one after another, so I keep the last one in a field. I cancel it before showing the next and again in `onPause`, so a pending message does not linger after the user leaves the page. The Toast needs a context. I use `getActivity()`, which is safe here because touch tracking only happens while the fragment is attached and visible. Nothing else changes: the saved preference keys, the formulas and the slider setup in `onCreateView` stay as they are. The only behaviour a caller would notice is the extra `onPause` override, and it calls `super.onPause()` first. `TabPagerAdapter` still just constructs the fragment with no arguments.

One edge case is that keyboard or trackball adjustment of a SeekBar changes the progress without start or stop tracking callbacks. In that case no report appears, which is acceptable because the height is still saved. A test should drag each slider to a known value and check the message text against the formula for that display size. It should check the portrait and landscape wording separately, and confirm that a second release cancels the first Toast.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 /**
  * Settings page "General": the keyboard height in portrait and in landscape. The defaults match
@@ -15,6 +16,8 @@
  */
 public class GeneralSettingFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     SeekBar portraitSeekBar, landscapeSeekBar;
+    /** The report of the height last chosen; cancelled when the next one is shown. */
+    Toast heightToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,30 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (heightToast != null) {
+            heightToast.cancel();
+        }
+    }
+
+    /**
+     * Once a slider is let go, reports the stored keyboard height in pixels and as a share of the
+     * screen height in that orientation, so the choice can be judged without opening the keyboard.
+     */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean portrait = seekBar == portraitSeekBar;
+        int screenHeight = portrait ? Math.max(metrics.widthPixels, metrics.heightPixels)
+                : Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = portrait ? AppPaths.keyboardHeight : AppPaths.keyboardHeightLand;
+        String message = (portrait ? "Portrait" : "Landscape") + " keyboard height: " + height
+                + " px (" + (height * 100 / screenHeight) + "% of the screen)";
+        if (heightToast != null) {
+            heightToast.cancel();
+        }
+        heightToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        heightToast.show();
     }
 }
